The clipcard dialog always offers both choices, transfer and terminate. Some situations allow only one of them, for example when the clipcard cannot be moved to another person. Today the caller has no way to say so. The user can pick an option that the controller then has to refuse, or the caller needs a separate dialog. Callers should be able to state which choices are offered, and the dialog should show only those. Existing callers that pass just the shell and controller must still get both choices. An empty or unsupported selection of choices should fail at construction.

Right now the dialog builds a fixed pair of radio buttons in fillMainComposite. It creates rgModification, then rdTransfer with the "chTransfer" text, then rdTerminate with the "chTerminate" text. It maps them to ModifyClipcardChoice.TRANSFER_CLIPCARD and TERMINATE_CLIPCARD in the group. bindModel binds that group to the model's modificationType. condChangeSelected keeps OK disabled until that field is non-null. Nothing in the dialog or its constructor can vary the set of options. The only constructor takes a Shell and the controller, and the controller calls exactly that.

The gap is that the decision of what a user may do with a clipcard belongs to the caller, and the dialog cannot express it. If only termination makes sense, the user still sees a transfer radio. They can select it, the OK button becomes enabled because modificationType is non-null, and the controller's ok has to reject or ignore the choice afterwards. It is better not to offer the choice at all.

I want a second public constructor that takes the offered choices as varargs of ModifyClipcardChoice. The existing two-argument constructor keeps its signature and delegates with both values, so the controller's call compiles and behaves as before. Varargs suits the call sites better than a Collection parameter. Callers write the one or two enum constants inline. Java's overload resolution also picks the non-varargs two-argument constructor for a plain (parent, controller) call, so there is no ambiguity.

Validation is the subtle part. I would like to reject a bad argument before the superclass constructor runs, since BaseDialogView probably sets up the shell in its constructor. A dialog that fails after that would leave a half-built shell around. Java does not let me run statements before super, so I route the public constructors through a private one that takes an already validated EnumSet. I compute that set with a static helper in the this(...) call. The helper runs before super and throws IllegalArgumentException for a null or empty array, for a null element, or for any enum value other than the two the dialog knows how to render. ModifyClipcardChoice may well have more constants than the two used here. The dialog builds radios only for those two, so accepting another value would silently produce a dialog without that option.

I keep the validated set in a private final EnumSet field named offeredChoices. An EnumSet makes the contains checks cheap and copies the caller's input, so later changes to a caller's array cannot leak in. The field is assigned in the private constructor after super returns. That raises the ordering question of when fillMainComposite runs. The file itself gives a strong hint. actionOk is a field initializer, it is used in fillButtonComposite, and its enablement refers to condChangeSelected, which is another field initializer that runs only after the superclass constructor. So the contents are almost certainly built after construction completes, probably when the dialog is opened. offeredChoices will therefore be set by the time fillMainComposite reads it. A test should still confirm this against BaseDialogView.

In fillMainComposite, each radio is created only if its choice is in offeredChoices. The creation order stays transfer first, then terminate, so the default layout is identical to today. Each button's group registration moves next to its creation. When a choice is not offered, its button field stays null. I update the javadoc of rdTransfer and rdTerminate to say so, because these fields are now legitimately null after the dialog is built. rgModification is always created, so bindModel can still bind it unconditionally, as the existing comment requires.

I considered two alternatives. One is disabling the unavailable radio instead of omitting it. That would need an enablement call on ClubLeadButton that the file does not use, and a greyed-out option with no explanation is arguably worse than none. The other is having the dialog read an availability flag from the model. That would spread the decision into the model and the controller, which I do not need to touch. The caller already knows the answer and can pass it in.

With a single offered choice, the dialog still shows one radio and OK stays disabled until the user clicks it. That matches how the condition works today and acts as an explicit confirmation. I do not preselect anything, because that would require writing to modificationType, and the file only binds that field.

One edge case remains. If the model already holds a modificationType that is not offered, OK would be enabled with no matching visible radio. The model probably starts with that field null, as the existing enablement logic implies. Still, the caller should not preset a value it excludes, and I note this in the class documentation rather than guessing at model APIs.

Examples. With new TransferClipcardModificationDialog(parent, controller), the set is {TRANSFER_CLIPCARD, TERMINATE_CLIPCARD}, and both radios appear in the same order with the same texts as now. With (parent, controller, ModifyClipcardChoice.TERMINATE_CLIPCARD), only rdTerminate is created and rdTransfer stays null. Clicking the single radio sets modificationType to TERMINATE_CLIPCARD and enables OK. With (parent, controller, new ModifyClipcardChoice[0]), the helper throws before the superclass constructor runs. Today that call does not compile at all.

The comments also need attention. The header says the dialog "offers two radio choices", the class javadoc describes only the binary choice, and the comment above the radio creation describes a fixed mapping. I revise all three so they mention that the caller may restrict the choices and that only offered choices get a button. The label text stays as it is. It reads clipcardTransferDTO and personDTO exactly as before, and the preconditions in the header still hold.

Tests should cover three things. The two-argument constructor yields both buttons in the existing order. Restricting to one choice yields only that button and a null field for the other. Empty, null-containing and unsupported inputs throw IllegalArgumentException. A test should also confirm that OK stays disabled until the single remaining radio is selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that tells the user how a person's clipcard is affected and offers two radio
- * choices, transfer or terminate, bound to the model's modificationType. OK stays disabled until a
+ * Shows a dialog that tells the user how a person's clipcard is affected and offers radio
+ * choices, transfer and/or terminate (both unless the caller restricts them), bound to the model's
+ * modificationType. OK stays disabled until a
  * choice is made, and both buttons hand off to the controller's ok or cancel. The model's
  * clipcardTransferDTO and personDTO must be set before fillMainComposite runs, because the label
  * text dereferences both without null checks. bindModel relies on the radio group that
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -36,7 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Dialog for choosing whether a clipcard is transferred or terminated.
+ * Dialog for choosing whether a clipcard is transferred or terminated. The caller may restrict
+ * which of the two choices is offered, for instance when a transfer is not possible; the model's
+ * modificationType must then not be preset to a choice that is left out.
  */
 public final class TransferClipcardModificationDialog extends
 		BaseDialogView<TransferClipcardModificationModel, TransferClipcardModificationController> {
@@ -88,11 +92,17 @@
 	
 	
 	/**
-	 * rd transfer
+	 * Choices offered as radio buttons. Never empty, and holds only TRANSFER_CLIPCARD and/or
+	 * TERMINATE_CLIPCARD.
+	 */
+	private final EnumSet<ModifyClipcardChoice>		offeredChoices;
+	
+	/**
+	 * rd transfer, null when TRANSFER_CLIPCARD is not offered
 	 */
 	private ClubLeadButton							rdTransfer;
 	/**
-	 * rd terminate
+	 * rd terminate, null when TERMINATE_CLIPCARD is not offered
 	 */
 	private ClubLeadButton							rdTerminate;
 	/**
@@ -113,7 +123,51 @@
 	 */
 	public TransferClipcardModificationDialog(
 			Shell parent, TransferClipcardModificationController controller) {
+		this(parent, controller, ModifyClipcardChoice.TRANSFER_CLIPCARD,
+				ModifyClipcardChoice.TERMINATE_CLIPCARD);
+	}
+	
+	/**
+	 * Constructor offering only the given choices
+	 * 
+	 * @param parent {@link Shell}
+	 * @param controller {@link TransferClipcardModificationController}
+	 * @param offeredChoices at least one of TRANSFER_CLIPCARD and TERMINATE_CLIPCARD
+	 * @throws IllegalArgumentException if no choice, a null choice or an unsupported choice is given
+	 */
+	public TransferClipcardModificationDialog(Shell parent,
+			TransferClipcardModificationController controller,
+			ModifyClipcardChoice... offeredChoices) {
+		this(parent, controller, toChoiceSet(offeredChoices));
+	}
+	
+	private TransferClipcardModificationDialog(Shell parent,
+			TransferClipcardModificationController controller,
+			EnumSet<ModifyClipcardChoice> offeredChoices) {
 		super(parent, controller);
+		this.offeredChoices = offeredChoices;
+	}
+	
+	/**
+	 * Validates the offered choices before the superclass builds anything.
+	 */
+	private static EnumSet<ModifyClipcardChoice> toChoiceSet(
+			ModifyClipcardChoice... choices) {
+		if (choices == null || choices.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one clipcard modification choice must be offered"); //$NON-NLS-1$
+		}
+		EnumSet<ModifyClipcardChoice> set = EnumSet
+				.noneOf(ModifyClipcardChoice.class);
+		for (ModifyClipcardChoice choice : choices) {
+			if (choice != ModifyClipcardChoice.TRANSFER_CLIPCARD
+					&& choice != ModifyClipcardChoice.TERMINATE_CLIPCARD) {
+				throw new IllegalArgumentException(
+						"Unsupported clipcard modification choice: " + choice); //$NON-NLS-1$
+			}
+			set.add(choice);
+		}
+		return set;
 	}
 	
 	protected void fillMainComposite(Composite mainComposite) {
@@ -132,16 +186,21 @@
 				.setLayoutData(GridDataFactory.swtDefaults().grab(true, false)
 						.hint(450, SWT.DEFAULT).create());
 		// The group maps each radio button to an enum value, so picking rdTransfer stands for
-		// TRANSFER_CLIPCARD and rdTerminate for TERMINATE_CLIPCARD. bindModel binds this group, so
-		// it must exist before binding.
+		// TRANSFER_CLIPCARD and rdTerminate for TERMINATE_CLIPCARD. Only offered choices get a
+		// button. bindModel binds this group, so it must exist before binding, even with one button.
 		rgModification = new ClubLeadRadioGroup();
-		rdTransfer = new ClubLeadButton(mainComposite, SWT.RADIO);
-		rdTransfer.setText(getCustomText("chTransfer"));//$NON-NLS-1$
-		rdTerminate = new ClubLeadButton(mainComposite, SWT.RADIO);
-		rdTerminate.setText(getCustomText("chTerminate"));//$NON-NLS-1$
-		rgModification.add(rdTransfer, ModifyClipcardChoice.TRANSFER_CLIPCARD);
-		rgModification.add(rdTerminate,
-				ModifyClipcardChoice.TERMINATE_CLIPCARD);
+		if (offeredChoices.contains(ModifyClipcardChoice.TRANSFER_CLIPCARD)) {
+			rdTransfer = new ClubLeadButton(mainComposite, SWT.RADIO);
+			rdTransfer.setText(getCustomText("chTransfer"));//$NON-NLS-1$
+			rgModification.add(rdTransfer,
+					ModifyClipcardChoice.TRANSFER_CLIPCARD);
+		}
+		if (offeredChoices.contains(ModifyClipcardChoice.TERMINATE_CLIPCARD)) {
+			rdTerminate = new ClubLeadButton(mainComposite, SWT.RADIO);
+			rdTerminate.setText(getCustomText("chTerminate"));//$NON-NLS-1$
+			rgModification.add(rdTerminate,
+					ModifyClipcardChoice.TERMINATE_CLIPCARD);
+		}
 		
 	}
 
